When a full-screen ad fails to show, nothing happens today. The screen keeps its stale interstitial reference and never runs its leave action, and the app-open manager never clears or reloads its ad. The user can be left on a screen that was trying to close. A failed show should be handled like an ad that was shown and then dismissed, for every kind.

The callback overrides three events: onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdImpression. The first clears the screen's interstitialAd or mInterstitialAd field, or does nothing for kind 0. The second runs the kind's leave action: loadAd on the AppOpenManager, or exitApp, exitActivity, exit or finishApp on a screen. onAdImpression is empty. There is no override of onAdFailedToShowFullScreenContent, so a failed show falls through to the base class, which probably does nothing. Every screen creates its callback with its own kind and `this`, and these screens probably show the ad just before leaving. When the show fails, neither of the two real actions ever runs.

Two examples. With kind 5 and a RouterPasswordActivity target, a failed show today leaves `interstitialAd` set and never calls `exitActivity()`. With the change, `interstitialAd` becomes null and `exitActivity()` runs, the same end state as a normal show followed by dismissal. With kind 0, today `appOpenAd` stays set and no new ad is requested. With the change, `appOpenAd` becomes null and `loadAd()` is called. This matches what the case 0 branch already does on dismissal.

I considered a third switch over all kinds just for failures. It would repeat the full kind-to-class mapping a third time, and the file's comments already warn that both existing switches must agree. Instead the new override calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, in the order the SDK uses for a successful show. The mapping stays in the two existing switches, and the result cannot drift from the normal path. Clearing the stored reference matters here too: a failed ad should not be kept and offered again. The dismissal action already assumes that field is null by then, as its comment says.

Edge cases are few. The AdError argument is not needed for the decision, so it is accepted and ignored. A mismatched kind and target throws ClassCastException here just as it would on a show. Kinds outside 0 to 16 still reach the RouterInfoActivity default in both switches. The SDK should not report both a failure and a dismissal for the same show, so the leave action should not run twice. That is probably true of the ads library but still has to be checked. The only other change is importing com.google.android.gms.ads.AdError from the library the file already uses. Every existing constructor call keeps compiling and behaves the same on show and dismissal.

A test should call onAdFailedToShowFullScreenContent with some AdError and check three things. For kind 1, the ConfirmationActivity's interstitialAd must be null and exitApp must have run. For kind 0, the manager's appOpenAd must be null and loadAd must have been called. For kinds 6 to 8, the failure must clear mInterstitialAd, not interstitialAd.

@@ -26,6 +26,7 @@
 import wifi.monitor.wifi.analyser.signal.strength.wifianalyzer.WiFiAnalyzerMainActivity;
 import wifi.monitor.wifi.analyser.signal.strength.wifiinfo.RouterInfoActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Treats an ad that could not be shown like one that was shown and then dismissed. The stored
+     * reference is dropped first and the kind's dismissal action runs after it. So kind 0 clears
+     * and reloads the app-open ad, and every screen kind still leaves as it would after the ad.
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // Without this the failed ad stays stored on the screen and its leave method never runs,
+        // so the user stays on the screen that asked for the ad. Reusing both methods keeps the
+        // kind-to-class mapping in their two switches only.
+        onAdShowedFullScreenContent();
+        onAdDismissedFullScreenContent();
+    }
+
+    /**
      * Drops the screen's interstitialAd reference for kinds 1 and up. Kind 0 only reads
      * AppOpenManager.adUnitId and changes nothing. The kind-to-class mapping is the same as in
      * onAdDismissedFullScreenContent().
